The consent tests only reach the "already answered" path straight after following the agree link, in the same run, with the same activity and the same dialog still tracked. Nothing checks that an answer stored in the prefs by an earlier run is honoured on its own. If that ever broke, returning EEA users would see the cookie page on every start. A fresh case should pin it down.

Today the tests cover two paths. In the EEA with unknown consent, init shows the cookie page in a dialog and settles only when the agree link is followed. Outside the EEA with a known status, it settles at once. The stored-answer path appears only as the tail of the first test. There, after agreeing, the test resets the SDK status to UNKNOWN, clears `AndPrivacy.alreadyShown` and expects a new `AndPrivacy` to settle without a new dialog. That tail still runs in the same activity, right after the pref was written by the agree handling. So it mixes two things: whatever state the agree path leaves behind, and the pref itself. It never shows that the pref alone is enough. That is what matters for a user who agreed yesterday and starts the app today with a fresh consent SDK.

I want a separate test that starts from a clean state in the EEA, which is what `start(true)` gives. It writes only `cookieConsented` = true into the "prefs" preferences, then calls init. This is the same key the first test reads back after agreeing. I set the pref after `start` returns, because `Gdx.app` is only available once the activity is up. I flush so the value is really persisted and not merely held in the editor. The test expects no dialog (`ShadowDialog.getLatestDialog()` is null, as the outside-EEA test already relies on) and exactly one call to `privacyInitialized`.

A second `init` on the same object should still leave the count at one. That repeats the exactly-once rule the `Callback` class exists to check, now on this path.

I could extend the first test's tail instead. But it would still carry the agree path's leftovers, and the first test is already long. A fresh test with its own name says more clearly what is promised.

I do not assert the SDK's consent status or `onlyNonPersonalised()` here. Whether the stored pref also pushes a status into the SDK is not something the existing tests establish. Pinning it would invent behaviour rather than guard it. The header comment describes the flow, so I extend it by one sentence saying that a stored answer settles at once even in a fresh run.

To compare with concrete values: with inEeaOrUnknown true, status UNKNOWN and no pref, init leaves `callback.initialized` at 0 and a dialog is showing, as the first test already asserts. With the same inputs plus `cookieConsented` true, the new test expects `callback.initialized` to be 1 and no dialog at all. A second init keeps the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the consent flow in AndPrivacy: in the EEA with unknown consent, init
  * shows the cookie page in a dialog and settles only when the page's agree link is followed, then
- * remembers the answer in the prefs. Outside the EEA with a known status it settles at once.
+ * remembers the answer in the prefs. A stored answer settles at once even in a fresh run with the
+ * consent SDK knowing nothing. Outside the EEA with a known status it settles at once.
  * Callback counts how often privacyInitialized is called, since consent must be settled exactly
  * once.
  */
@@ -114,6 +115,22 @@
 	}
 
 	@Test
+	public void storedConsentInTheEeaSettlesAtOnceWithoutThePage() {
+		AndAppHelperEssential a = start(true);
+		// An answer from an earlier run: only the pref is set, the consent SDK still knows
+		// nothing and no agree link has been followed in this run.
+		Gdx.app.getPreferences("prefs").putBoolean("cookieConsented", true).flush();
+		AndPrivacy privacy = new AndPrivacy();
+		Callback callback = new Callback();
+		privacy.init(a, "", callback);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, callback.initialized);
+		// A second init on the same object settles nothing more.
+		privacy.init(a, "", callback);
+		assertEquals(1, callback.initialized);
+	}
+
+	@Test
 	public void consentKnownOutsideTheEeaSettlesWithoutThePageAndAllowsPersonalisedAds() {
 		AndAppHelperEssential a = start(false);
 		consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
